The code that turns permission-engine results into UI state is more tangled than the behaviour it implements. Choosing the state for a permission that needs a rationale is mixed with publishing it, under a name that says neither. The batch request walks the array with a branch that does nothing, just to find the first unavailable permission. The unavailable-permission text is also spelled out twice. Simplify this so that each decision reads directly and the text exists once. Every result, published state, message, reporting destination and request order must stay exactly as it is today.

The function that handles a rationale today is `updateState(permission)`. It does two things: it picks a `PermissionUiState` from the kind of permission, and then it assigns that state to `stateFlow.value`. The name mentions only the assignment, and in a very general way. A reader of `requestPermission` sees `ShowRationale -> updateState(permission)` next to a `Granted` branch that assigns the flow openly, and has to open the helper to learn that the rationale branch also ends in one assignment.

The selection itself is sound. A `Permission.RuntimePermission` gives `Denied` with a one-element list, and a `Permission.SpecialPermission` gives `Rationale` with the provider's text. So I keep that `when` and its two branches as they are, and turn the helper into a function that only returns the state. I call it `stateForRationale`, and the `ShowRationale` branch assigns its result. The `Granted` and `ShowRationale` branches then have the same form, and both state writes of the single-request path can be seen in one place.

The other awkward spot is the loop in `requestPermissions`. It runs a `when` over each result, but only `Unavailable` has any effect, and the `else` branch holds nothing except an "ignore" comment. The `return` sits inside a `forEach` lambda, so the reader also has to remember that it leaves the whole function and not just the current iteration. What the loop really does is search for the first permission whose request comes back `Unavailable`.

Kotlin's `firstOrNull` with a predicate states that search directly. It visits the array in order and stops at the first match, which is the traversal the loop performs by hand. It is an inline function, so calling the suspending `delegateRequest` inside its lambda is allowed, just as it is inside `forEach` today. The array's element type is the non-null `Permission.RuntimePermission`, so a null result can only mean that no permission was unavailable.

The predicate has a side effect, because it issues the request. That would be dangerous with an operation that checks every element, such as `filter`, since it would request permissions after an unavailable one. I considered collecting all statuses first and inspecting them afterwards, but that has the same fault. Since stopping early matters here, I keep a comment beside the call that says so.

Take an array of three runtime permissions A, B and C, where the engine answers `Granted` for A and `Unavailable` for B. Under the present lines A falls into the empty `else`, B is passed to `Reporter.report`, and the function returns without requesting C or touching the state. With `firstOrNull`, A fails the predicate, B matches, and the search ends there. B is then reported with the same text and the function returns, so C is still not requested and the state is still untouched.

Two other sizes are worth checking. An empty array finds no match, so execution goes on to the assignment of `Denied` with an empty list, as it does now. An array of one never reaches the search, because the size check hands it to `requestPermission` first. I shorten that check to a single `return requestPermission(permissions.first())`. This is valid because both functions return `Unit`, and it keeps the special case visibly separate from the batch logic.

For the single-request path, take a special permission for which the engine answers `ShowRationale`. Today `updateState` asks `rationaleProvider` for the text, builds `Rationale` and assigns it. Afterwards `stateForRationale` asks for the same text and builds the same value, and the branch assigns it. The provider is still consulted before the write, so an exception from it would leave the earlier state in place in both versions. A runtime permission with the same status still ends as `Denied(listOf(permission))`.

The text "Requested unavailable permission " appears in both request methods, trailing space included. I move it into a private constant, so that the two paths cannot drift apart in wording. The trailing space has to survive, because the permission is passed as a separate argument and the space probably separates the two in the output. The destinations stay different: the single request goes to `Diagnostics.warn` and the batch to `Reporter.report`. It is tempting to merge them into one helper, but that would change where one of the messages ends up, which is a behaviour decision and not a simplification.

I also leave the `when` in `requestPermission` as a statement. It could become an expression with one assignment after it, but then it would need an explicit early exit for `Unavailable` and another for any further status. That adds branches in order to remove one assignment, so the present form is simpler. No signature that other code calls is affected, since `updateState` is private and the constant is private too.

Tests should pin down the behaviour that this rewrite could most easily break. One should use a fake engine that records its calls, make the second of three permissions unavailable, and assert that only the first two were requested and that the state did not change. Others should cover the empty array, a batch with nothing unavailable ending in `Denied` with all its permissions, and `ShowRationale` for both a runtime and a special permission. All of these should pass before and after the change, which is the right standard for a refactor.

@@ -21,6 +21,10 @@
 import permission.state.ShowRationale
 import permission.state.Unavailable
 
+// Shared by the single and the batch request. The permission is passed as a separate argument,
+// hence the trailing space.
+private const val UNAVAILABLE_MESSAGE = "Requested unavailable permission "
+
 // UI layer delegates to engine and processes state updates
 class PermissionViewModel(
     private val delegate: PermissionEngine,
@@ -35,44 +39,38 @@
     private val stateFlow = MutableStateFlow<PermissionUiState>(PermissionUiState.Idle)
     override val state: StateFlow<PermissionUiState> = stateFlow.asStateFlow()
 
-    private fun updateState(permission: Permission) {
-        // A runtime permission becomes Denied with a one-element list, and a special permission
-        // becomes Rationale with its provider text.
-        val newState = when (permission) {
-            is Permission.RuntimePermission -> PermissionUiState.Denied(listOf(permission))
-            is Permission.SpecialPermission -> PermissionUiState.Rationale(
-                permission, rationaleProvider.rationaleFor(permission).text()
-            )
-        }
-        stateFlow.value = newState
+    /**
+     * Picks the state for a permission whose request returned ShowRationale, without publishing it.
+     * A runtime permission becomes Denied with a one-element list, and a special permission
+     * becomes Rationale with its provider text.
+     */
+    private fun stateForRationale(permission: Permission): PermissionUiState = when (permission) {
+        is Permission.RuntimePermission -> PermissionUiState.Denied(listOf(permission))
+        is Permission.SpecialPermission -> PermissionUiState.Rationale(
+            permission, rationaleProvider.rationaleFor(permission).text()
+        )
     }
 
     override suspend fun requestPermission(permission: Permission) {
         // Any status other than these three leaves the state unchanged.
         when (delegateRequest(permission)) {
             PermissionStatus.Granted -> stateFlow.value = PermissionUiState.Granted(permission)
-            ShowRationale -> updateState(permission)
-            Unavailable -> Diagnostics.warn("Requested unavailable permission ", permission)
+            ShowRationale -> stateFlow.value = stateForRationale(permission)
+            Unavailable -> Diagnostics.warn(UNAVAILABLE_MESSAGE, permission)
         }
     }
 
     override suspend fun requestPermissions(permissions: Array<Permission.RuntimePermission>) {
         // A single permission takes the single-request path, so ShowRationale for it yields Denied
         // of one element.
-        if (permissions.size == 1) {
-            requestPermission(permissions.first())
+        if (permissions.size == 1) return requestPermission(permissions.first())
+
+        // The predicate issues the requests, in array order. The search must stop at the first
+        // Unavailable, leaving later permissions unrequested and the state untouched.
+        val unavailable = permissions.firstOrNull { delegateRequest(it) == Unavailable }
+        if (unavailable != null) {
+            Reporter.report(UNAVAILABLE_MESSAGE, unavailable)
             return
-        }
-        // Permissions are requested in array order. The first Unavailable reports and returns at
-        // once, leaving later permissions unrequested and the state untouched.
-        permissions.forEach {
-            when (delegateRequest(it)) {
-                Unavailable -> {
-                    Reporter.report("Requested unavailable permission ", it)
-                    return
-                }
-                else -> { /* ignore */ }
-            }
         }
         // Reached when nothing was Unavailable. An empty array lands here directly and sets Denied
         // with an empty list.
